The draw screen repeats itself. The remaining-count sentence, markup included, is written out in three places, the two server calls assemble the same request by hand, and the success code and the special wheel position are bare literals. The win dialog's text is put together in two methods, and a text size is looked up there and then ignored. Any change to wording or request setup must be made several times and can easily drift. Each of these should be stated once, with every text, request and button state on screen staying exactly as it is today.

The awkwardness here is repetition. The sentence telling the user how many draws remain is built from the same HTML string in three spots: at the end of the activity's setup, in mylistturntableListener after the server's count is parsed, and in endAnimation after the count drops by one. The three copies are identical, down to the colour and the bold tag around count. Anyone who wants another colour or wording has to find all three, and missing one gives a screen whose text changes style halfway through a draw.

The second repetition is the request itself. getTurntablelist and rotation both create a queue with Volley.newRequestQueue(this), both fetch parameters with GetMap.getMap(this), both construct a GsonRequest with Request.Method.POST, and both add it to the queue. They differ only in the WebSite address, the response class and the two listeners. Those four things are natural parameters, and everything else is ceremony that hides the difference between the calls.

The third is smaller: the literal "10000" is compared in both response listeners with no name attached, and the literal 4 in endAnimation needs a comment to say that it picks the mailing notice. Finally, the win message is split. endAnimation picks the second half of the sentence and hands it to dialog, which adds the congratulation and the prize name from strs. To read one sentence I have to look at two methods, and a comment in dialog exists only to point back at the other one.

For the count I want a small private method, showCount, that renders the current field and takes no argument. I consider passing the number in and letting the method store it too, but the callers change the field in different ways: one parses a string and the other decrements. Keeping the assignment at the call site makes each change of count visible where it happens, and the method then has only one job.

For the requests I want one generic private method, postRequest, taking the address, the response class, the success listener and the error listener. The type parameter ties the class to the listener, so a mismatched pair still fails at compile time. That relies on GsonRequest accepting a type variable in the same constructor positions as today, which it probably does, since it is already used with two different type arguments; compiling settles it.

I deliberately leave one queue per call. Sharing a queue between the calls would be tempting once the code sits in one place, but it changes lifetime and threading behaviour, and that is a separate decision. The order inside the method also stays as it is now: queue first, then parameters, then the request, then the add. In rotation, goBtn is still disabled before any of that happens, so the button's behaviour around a draw does not move.

The two error listeners remain distinct arguments. The list call passes one with an empty body, while the draw call passes myErrorListener. Folding them into a single default inside the helper would either start touching the button after a failed list load or stop the draw from using its own listener, so the helper must not decide this for its callers.

The success code becomes a named constant, and I keep the comparison in its present direction, with the received code on the left of equals. Flipping it would quietly turn a missing code from an exception into an ordinary unsuccessful reply. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. I also avoid a shared check that takes the whole response, because the two response classes may have no common parent.

For the win text I move the whole sentence into prizeMessage, which takes the wheel position, chooses the notice and joins it to the congratulation and strs[position]. dialog then needs only the position. The message is still built at the point where the TextView is filled, after the TextView is created, so a position outside strs fails at the same point as before. The comment in dialog that refers to a notice chosen in endAnimation stops being true, so it has to shrink to the part that still holds.

Next to that, dialog calls getDimension with R.dimen.font_size_xlarge and throws the result away. It reads as if it sets the text size, but it does nothing to the view. There are two ways to resolve it: apply the size or drop the call. Applying it would change how the dialog looks, and this work is meant to leave the screen alone, so dropping it is the right choice. If a larger font is wanted later, it can be added on purpose.

Tracing a count through makes the equivalence concrete. Suppose the list reply has code "10000" and count "3". Today the listener parses 3 and writes 您还剩 3 次抽奖机会！ with the 3 bold and yellow; after a spin ends, endAnimation lowers it to 2 and writes its own copy of the sentence with 2. With showCount, the same reply sets count to 3 and the same spin sets it to 2, and both numbers pass through one format string. A count of 0 decremented still shows -1 in both forms, and I leave that as it is.

Now take a spin ending at position 4. Today the branch passes " ,一个工作日后将按您的默认地址邮寄！" and dialog prefixes 恭喜您抽中 and the name at index 4. With prizeMessage(4), the same three pieces are joined in the same order. For position 2, both versions use the wallet notice that begins " ,可到'钱包'". The spacing before the commas and the mixed quote marks look odd, but they are user-facing text, so I carry them over character for character.

Seen from outside, nothing moves. UserFragment starts this activity with a plain Intent, and the existing test builds it through Robolectric, so neither depends on the private methods I am reshaping. rotation keeps its name, visibility and View parameter, because it is probably bound as a click handler from the layout by name, and a rename there would break at run time rather than at compile time. endAnimation is an interface callback and keeps its signature as well.

A test worth having pins the visible text rather than the structure. After setup with no reply delivered, tv_count should read the sentence with 0, and calling endAnimation should lower the number by one while leaving the rest of the sentence intact. The message deserves checks at position 4 and at one other position, since that is the only branch, with the full string compared so that a lost space or quote would show. For the requests, it is enough to check that the list call and the draw call still reach their own addresses with a POST.

@@ -38,6 +38,14 @@
  */
 public class TimeLimitActivity extends BaseActivity implements
 		LuckPanLayout.AnimationEndListener {
+	/**
+	 * Result code the server sends, as a string, when a request succeeds.
+	 */
+	private static final String CODE_SUCCESS = "10000";
+	/**
+	 * Wheel position of the prize that is mailed out. All other positions get the wallet notice.
+	 */
+	private static final int MAILED_PRIZE_POSITION = 4;
 	private LuckPanLayout luckPanLayout;
 	private ImageView goBtn;
 	private TextView head_text_title, tv_count;
@@ -76,19 +84,36 @@
 		getTurntablelist();
 		// The request is asynchronous, so this first shows a count of 0. The listener rewrites the
 		// same text once the server replies.
+		showCount();
+	}
+
+	/**
+	 * Writes the current value of count into the remaining-draws sentence. Call it after every
+	 * change to count.
+	 */
+	private void showCount() {
 		tv_count.setText(Html.fromHtml("您还剩 <font color=\"#ffff00\"><b>"+count+"</b></font> 次抽奖机会！"));
 	}
 
 	private void getTurntablelist() {
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		Map<String, String> map = GetMap.getMap(this);
-		GsonRequest<Turntable_list_Info> myReq = new GsonRequest<Turntable_list_Info>(
-				Request.Method.POST, WebSite.TURNTABLE_LIST, Turntable_list_Info.class,
+		postRequest(WebSite.TURNTABLE_LIST, Turntable_list_Info.class,
 				mylistturntableListener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					}
-				}, map);
+				});
+	}
+
+	/**
+	 * Posts the parameters from GetMap to the given address. The reply is parsed as the given type
+	 * and handed to listener, and a failed request goes to errorListener.
+	 */
+	private <T> void postRequest(String url, Class<T> type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		Map<String, String> map = GetMap.getMap(this);
+		GsonRequest<T> myReq = new GsonRequest<T>(
+				Request.Method.POST, url, type, listener, errorListener, map);
 		requestQueue.add(myReq);
 	}
 	
@@ -97,11 +122,11 @@
 		public void onResponse(Turntable_list_Info response) {
 			// The result code is compared as a string here. A non-success reply leaves the
 			// displayed count unchanged.
-			if(response.getResult().getCode().equals("10000")){
+			if(response.getResult().getCode().equals(CODE_SUCCESS)){
 				String tempcount = response.getData().getCount();
 				// The count must be a decimal integer string, since parseInt throws otherwise.
 				count = Integer.parseInt(tempcount);
-				tv_count.setText(Html.fromHtml("您还剩 <font color=\"#ffff00\"><b>"+count+"</b></font> 次抽奖机会！"));
+				showCount();
 			}
 		}
 	};
@@ -110,18 +135,14 @@
 		// Disabling the button blocks a second draw request while one is pending. Both the success
 		// and error listeners turn it back on.
 		goBtn.setEnabled(false);
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		Map<String, String> map = GetMap.getMap(this);
-		GsonRequest<Turntable_Info> myReq = new GsonRequest<Turntable_Info>(
-				Request.Method.POST, WebSite.TURNTABLE, Turntable_Info.class,
-				myProductListener, myErrorListener, map);
-		requestQueue.add(myReq);
+		postRequest(WebSite.TURNTABLE, Turntable_Info.class,
+				myProductListener, myErrorListener);
 	}
 
 	private Response.Listener<Turntable_Info> myProductListener = new Response.Listener<Turntable_Info>() {
 		@Override
 		public void onResponse(Turntable_Info response) {
-			if (response.getResult().getCode().equals("10000")) {
+			if (response.getResult().getCode().equals(CODE_SUCCESS)) {
 				String index = response.getData().getPrizeid();
 				int i = Integer.parseInt(index);
 				// prizeid is 1-based while wheel positions are 0-based, so a prizeid of "3" spins
@@ -146,17 +167,25 @@
 	@Override
 	public void endAnimation(int position) {
 		count--;
-		tv_count.setText(Html.fromHtml("您还剩 <font color=\"#ffff00\"><b>"+count+"</b></font> 次抽奖机会！"));
-		// Position 4 gets the mailing notice, and every other position gets the wallet notice.
-		if (position == 4) {
-			dialog(position, " ,一个工作日后将按您的默认地址邮寄！");
-		}else{
-			dialog(position, " ,可到'钱包'-‘代理营销补贴’查看！");
-		}
-		
-	}
-	
-	private void dialog(final int position,String str){
+		showCount();
+		dialog(position);
+	}
+
+	/**
+	 * Builds the dialog text for a wheel position: the congratulation, the prize name and a notice
+	 * telling the user how the prize is handed out.
+	 */
+	private String prizeMessage(int position) {
+		String notice;
+		if (position == MAILED_PRIZE_POSITION) {
+			notice = " ,一个工作日后将按您的默认地址邮寄！";
+		} else {
+			notice = " ,可到'钱包'-‘代理营销补贴’查看！";
+		}
+		return "恭喜您抽中 " + strs[position] + notice;
+	}
+
+	private void dialog(int position) {
 		// Both button callbacks are empty, so confirming or cancelling triggers nothing further
 		// from this activity.
 		DialogUtil dialogUtil = new DialogUtil(TimeLimitActivity.this, "温馨提醒", 1, new DialogUtil.OnCancleAndConfirmListener() {
@@ -170,10 +199,8 @@
 			}
 		});
 		TextView tv = new TextView(this);
-		// The message joins the prize name at this position with the notice chosen in
-		// endAnimation. This TextView becomes the dialog body.
-		tv.setText("恭喜您抽中 " + strs[position] + str);
-		tv.getResources().getDimension(R.dimen.font_size_xlarge);
+		// This TextView becomes the dialog body.
+		tv.setText(prizeMessage(position));
 		tv.setTextColor(Color.parseColor("#000000"));
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		dialogUtil.setContent(tv);
